On the diagnosis screen, tapping the enter code button sends a diagnosis request to the Booster, but nothing on screen changes while the answer is awaited. The button stays active, so impatient repeated taps send several requests. Each answer can then push its own code entry screen onto the back stack. The button should be visibly greyed out and refuse taps from the moment a request goes out until the Booster answers. If no answer comes within a reasonable time, it should become usable again. The existing ban handling must keep working as today.

Today the enter code case in onClick runs two checks: the update requirement message must be empty and a network must be available. If both pass, it calls BoosterBluetooth.sendPacket with the diag packet type and a read request opcode, and then the click handler ends. The answer comes back asynchronously as a local broadcast named "diagId". diagnoseReceiver handles it by building an EnterCodeFragment with the received id and showing it through App.showFragment with back stack handling. Between the tap and the broadcast the screen gives no sign that anything is going on, and the button still takes clicks.

That is the gap. Say the user taps three times in quick succession. Under the present lines three diag read requests go out. If the Booster answers each one, the receiver fires three times and App.showFragment is called three times, stacking three code entry screens. The user then has to press back through duplicates, or a request may simply seem lost because nothing appeared to happen. Under the new lines the first tap sends one request, greys the button out and disables it. The second and third taps do nothing. When the single answer arrives, one EnterCodeFragment is shown.

The file already has a pattern for a greyed-out enter code button. When App.isDiagnosisBanned() is true, onCreateView disables the button, sets its text colour to Color.GRAY and swaps its background for the downloadcenter_buttons_border_gray drawable. That code only ever disables the button, because a ban never ends while the view exists. A waiting state is different: it has to be undone. So the button's normal look has to be restorable, and nothing in the file knows it today. I want to capture it from the freshly inflated button in findButtons, keeping its text colours as a ColorStateList and its background Drawable. findButtons runs on every onCreateView, so the captured look always belongs to the current view.

I'd rather not duplicate the grey styling in a second place. I'll pull it into one helper that decides from two facts whether the button is usable: the ban flag from App and a new pending flag for an outstanding request. If it is usable, the helper restores the captured colours and background. If not, it applies exactly the grey styling the ban branch uses today. The ban branch in onCreateView then keeps showing App.showDiagnosisBanDialog() as before, and the helper is called unconditionally after it. For a banned user the result is identical to today: disabled, grey text, grey border. For a user who is not banned and has nothing pending, the helper sets the button enabled and puts back the look it was inflated with, which is effectively a no-op.

The obvious alternative is to call setEnabled(false) in onClick and setEnabled(true) in the receiver. That leaves the button looking active while it ignores taps, which is worse feedback than today. It also ignores the ban: re-enabling in the receiver could unlock a button that the ban should keep locked. Routing both states through one helper that checks both flags avoids that whole class of mistake.

The second design question is what happens when the Booster never answers. The request goes over Bluetooth, and nothing in this file learns whether sendPacket actually reached the device. If the waiting state only ended on the broadcast, a lost packet would leave the button disabled for as long as the fragment lives. So I'll add a timeout. A Handler created with the fragment posts a Runnable after a fixed delay of ten seconds. The Runnable clears the pending flag and refreshes the button. The answer path clears the flag the same way and cancels the posted Runnable. So the button is released by whichever comes first, the answer or the timeout. For example, a tap at time zero with no answer leaves the button grey until the ten-second mark, and then it is tappable again. A tap followed by an answer after two seconds clears the waiting state at two seconds and shows the code screen as today.

The Handler needs the main looper. Fragments are created on the main thread, probably through App.showFragment as the DownloadCenterFragment path does with new DiagnoseFragment(), so a plain new Handler() in a field initialiser is enough. LocalBroadcastManager delivers on the main thread as well, so the flag is only touched from one thread and needs no synchronisation.

In the receiver I'll clear the pending state first and then build and show the EnterCodeFragment unchanged. I'm deliberately not ignoring broadcasts that arrive when no request is pending, such as a late answer after the timeout. Today any "diagId" broadcast opens the code screen, and changing that is not part of this task. The id extraction, the bundle key "id" and the call to App.showFragment stay exactly as they are.

Lifecycle needs care. The receiver lives from onCreate to onDestroy, across view recreation, so the pending flag belongs to the fragment, not to the view. If the user leaves and the view is rebuilt while a request is still outstanding, onCreateView re-applies the grey state through the helper. In onDestroy I'll remove any posted timeout next to the existing unregistering of the receiver, so nothing runs against a destroyed fragment. The Runnable can still fire after onDestroyView while the fragment sits on the back stack. Then enterCodeButton points at the old, detached view, and updating it is harmless. The helper uses getResources() for the grey drawable, so it returns early when the fragment is not added or the button has not been found yet.

In onClick I'll add an early break when a request is already pending. The disabled button should not deliver clicks, but a click may already be queued, and the guard costs nothing. The pending state is entered only in the branch that really calls sendPacket. When the requirement message is not empty, or no network is available, the existing App.showProgressMessage calls run as before and the button stays usable, since no request went out. Setting the flag before the network checks would lock the button for ten seconds for nothing.

The comment above the ban check says only the enter code button is greyed out and the contact button keeps working. That stays true, but it should also mention that the same grey state now covers an outstanding request. I'll update it so it doesn't describe the ban as the only reason. The contact button path with ACTION_DIAL is untouched.

New imports are needed for ColorStateList, Drawable and Handler. All three are Android platform classes, next to Bundle and Color, which the file already imports. The timeout value becomes a named constant instead of a literal in the postDelayed call, so it is easy to find.

A test should pin down these cases. After a successful send the button is disabled and grey, and a second click sends no second packet. A "diagId" broadcast re-enables the button, restores its original colours and shows exactly one code screen. Without a broadcast, advancing the main looper by the timeout re-enables the button. In the banned state the button stays grey after a broadcast or timeout, and the ban dialog still appears on view creation. And when the requirement message or the network check fails, the button is never put into the waiting state.

@@ -5,9 +5,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,27 @@
     Button contactButton;
     Button enterCodeButton;
 
+    /** Time in milliseconds to wait for the Booster's diagnosis answer before the button is usable again. */
+    private static final long DIAG_REQUEST_TIMEOUT_MS = 10000;
+
+    /** True while a diag request was sent and neither an answer nor the timeout has arrived. */
+    private boolean diagRequestPending = false;
+
+    /** Normal look of the enter code button, captured from the inflated layout to restore it. */
+    private ColorStateList enterCodeTextColors;
+    private Drawable enterCodeBackground;
+
+    private final Handler diagRequestHandler = new Handler();
+
+    /** Ends the waiting state when the Booster did not answer in time. */
+    private final Runnable diagRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            diagRequestPending = false;
+            updateEnterCodeButton();
+        }
+    };
+
     /** Register or unregister the receiver to process the broadcasted intent "diagId". */
     private void registerReceiver(boolean register) {
         if (register) {
@@ -43,6 +67,11 @@
 	private BroadcastReceiver diagnoseReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            /* The answer arrived, so the request no longer waits. */
+            diagRequestPending = false;
+            diagRequestHandler.removeCallbacks(diagRequestTimeout);
+            updateEnterCodeButton();
+
             // If the intent has no "id" extra, 0 is passed on.
             int diagId = intent.getIntExtra("id", 0);
 
@@ -68,6 +97,32 @@
     {
         contactButton = (Button)rootView.findViewById(R.id.diagnose_description_contactButton);
         enterCodeButton = (Button)rootView.findViewById(R.id.diagnose_description_EnterCodeButton);
+
+        /* Remember the normal look so it can be restored after the waiting state. */
+        enterCodeTextColors = enterCodeButton.getTextColors();
+        enterCodeBackground = enterCodeButton.getBackground();
+    }
+
+    /**
+     * Show the enter code button as usable, or greyed out and disabled while the diagnosis is
+     * banned or a diag request waits for the Booster's answer.
+     */
+    private void updateEnterCodeButton ()
+    {
+        if (enterCodeButton == null || !isAdded()) {
+            return;
+        }
+
+        boolean usable = !App.isDiagnosisBanned() && !diagRequestPending;
+        enterCodeButton.setEnabled(usable);
+        if (usable) {
+            enterCodeButton.setTextColor(enterCodeTextColors);
+            enterCodeButton.setBackground(enterCodeBackground);
+        }
+        else {
+            enterCodeButton.setTextColor(Color.GRAY);
+            enterCodeButton.setBackground(getResources().getDrawable(R.drawable.downloadcenter_buttons_border_gray));
+        }
     }
 
     /** Adjust all elements of this layout to the device size. */
@@ -130,13 +185,10 @@
         if (App.isDiagnosisBanned())
         {
             App.showDiagnosisBanDialog();
-
-            /* Disable the button. */
-            enterCodeButton.setEnabled(false);
-            enterCodeButton.setTextColor(Color.GRAY);
-            enterCodeButton.setBackground(getResources().getDrawable(R.drawable.downloadcenter_buttons_border_gray));
-
-        }
+        }
+
+        /* Grey out the button while banned or while a diag request still waits for its answer. */
+        updateEnterCodeButton();
     /* Return the prepared view. */
         return rootView;
     }
@@ -147,6 +199,9 @@
 
         /* Unregister diagnosis receiver */
         registerReceiver(false);
+
+        /* Drop a pending timeout so it does not run after the fragment is gone. */
+        diagRequestHandler.removeCallbacks(diagRequestTimeout);
     }
 
     @Override
@@ -164,6 +219,11 @@
             }
             case R.id.diagnose_description_EnterCodeButton: {
 
+                /* Send no second request while the first one still waits for its answer. */
+                if (diagRequestPending) {
+                    break;
+                }
+
                 String messageText = NetworkHelper.getUpdateRequirementMessage();
 
                 // An empty message means that no connection or firmware requirement blocks the
@@ -174,6 +234,12 @@
                     }else {
                         /* Get all information by sending a diag request to the Booster. */
                         BoosterBluetooth.sendPacket(BoosterBluetooth.PacketType.packetTypeDiag, BoosterBluetooth.Opcode.opcodeReadRequest);
+
+                        /* Wait for the answer, but release the button if none arrives in time. */
+                        diagRequestPending = true;
+                        diagRequestHandler.removeCallbacks(diagRequestTimeout);
+                        diagRequestHandler.postDelayed(diagRequestTimeout, DIAG_REQUEST_TIMEOUT_MS);
+                        updateEnterCodeButton();
                     }
                 }else {
                     App.showProgressMessage(messageText);
